On the product detail screen, every attribute lookup and every product load that comes back is handed to the view, whatever has been asked for since. If a shopper switches options quickly and the older answer arrives last, the screen ends up showing data for an option that is no longer selected, or an error about it.

Let the screen follow the shopper instead. A product or attribute answer should count only while it matches the latest request of its kind, even if that latest request fails. Outdated attribute errors should stay silent. Cart and collection results stay as they are.

Both display requests work the same way today. The presenter calls mModel with an anonymous listener, and onPushDataEvent goes straight to mView. In getProductAttribute the listener calls mView.getProductAttribute(entity), and in getTProductdigitalByID it calls mView.getTProductdigitalByID(productEntity). Neither listener asks whether the answer is still wanted. That holds as long as answers come back in the order of the requests, which nothing in these lines ensures.

The attribute lookup is where this hurts most, because choosing options is something a shopper does in quick taps. Say productID is "12" and the shopper picks "red", then "blue". If the answer for "blue" comes first and the one for "red" second, the view receives the blue entity and then the red one, and the red one is what remains. If the "red" lookup fails late with the message "not available", the toast appears although "blue" is now selected.

The view is badly placed to sort this out. Its callbacks receive only the entity, not the product or attribute that was asked for, and I don't want to rely on the entity carrying that back. The presenter has both values at hand, since the listener can capture the method's parameters just as it captures everything else. So the presenter should remember what was asked for last and compare when the answer arrives. That also leaves the contract alone, so ShopDetailsActivity, which implements ShopDetailsContract.View, compiles as before.

The obvious alternative is a counter that goes up with each request, with only the highest number accepted. I prefer comparing the requested values. Suppose the shopper goes "red", "blue", "red". With a counter, the first "red" answer is thrown away although it describes exactly what is selected, and if the second "red" lookup then fails, the screen has nothing to show for it. With values, the first "red" answer is accepted, "blue" is dropped, and the second "red" answer is accepted too. The same helps when one product is loaded twice: either success is good enough. The price is that two failures for the same selection still show two toasts, which is what happens now.

Running the first example through the new lines: after the second call latestAttributeProductId is "12" and latestAttribute is "blue". The "blue" answer matches and reaches the view. The "red" answer matches on the product but not on the attribute, so isLatestAttribute returns false and neither the view callback nor the toast runs. For products, asking for "7" and then "9" leaves latestProductId at "9", so a late answer for "7" is ignored while the one for "9" is shown.

There is one consequence I accept on purpose. If the load for "9" fails and the answer for "7" arrives afterwards, the view gets nothing, where today it would get product "7". Showing a product nobody is asking for any more seems worse to me than leaving the screen as it is. The product error listener is empty and stays empty, so that failure is as quiet as before; whether it deserves a message is a separate question. For attributes, the error of the latest selection still shows errMsg.

The two kinds are tracked separately. I considered letting a new product load also cancel outstanding attribute lookups, but that depends on the order in which the activity issues the two calls, and on whether the id in one call is the same identifier as productID in the other. Both would have to be checked first, and a wrong guess would discard an answer that is wanted. Cart and collection requests stay out of it entirely: their answers report an action that has been sent, so a later tap does not make them irrelevant. The header comment should say so, because it is where the differences between the requests are described.

For the comparison I use TextUtils.equals, which accepts null on either side, so a caller passing a null attribute still gets its answer. It has been in Android from the start, whereas java.util.Objects needs API level 19 and I don't know the minimum level here. The remembered values must be set before the model is called, in case an answer is ever delivered synchronously. Plain fields suffice if listeners run on the main thread, which is probably what BaseHandler provides but should be confirmed. They also assume one presenter per screen, which the activity's type parameters suggest.

A test should use a model that keeps its listeners so they can be fired in any order. It should pin down that "red" then "blue", answered in reverse, gives the view only the blue entity; that a late "red" error shows no toast while a "blue" error does; that "red", "blue", "red" accepts the first answer; and that equal attributes under different product IDs do not match. For products, a late "7" after "9" must be dropped, and two loads of "7" must both get through. Since TextUtils is an Android class, a plain JVM test needs a working implementation of it, for example from Robolectric.

@@ -3,10 +3,15 @@
  * anonymous listeners, one per request. The four requests handle errors differently: a failed
  * product load is ignored, a collection error with code "0" is treated as success, and cart and
  * attribute errors show errMsg as a short toast.
+ *
+ * Product and attribute answers decide what the screen displays, so they are passed on only while
+ * they match the latest request of their kind. Cart and collection answers report an action that
+ * was sent, so they are always handled.
  */
 package com.wellerex.shoping.main.tab1.shop.shopDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellerex.shoping.entity.ModelEntity;
 import com.wellerex.shoping.entity.ProductEntity;
@@ -15,14 +20,24 @@
 import com.wellerex.shoping.utils.ToastUtil;
 
 public class ShopDetailsPresenter extends ShopDetailsContract.Presenter{
+    // What the screen asked for last. The view callbacks do not say which request they answer, so
+    // outdated answers have to be recognised here.
+    private String latestProductId;
+    private String latestAttributeProductId;
+    private String latestAttribute;
+
     @Override
     void getTProductdigitalByID(Context context, String id) {
+        latestProductId = id;
         // onPushError is empty, so a failed product load changes nothing in the view and shows no
         // message.
         mModel.getTProductdigitalByID(context, id, new BaseHandler.OnPushDataListener<ProductEntity>() {
             @Override
             public void onPushDataEvent(ProductEntity productEntity, String errCode) {
-                mView.getTProductdigitalByID(productEntity);
+                // A late answer for another product must not replace the one asked for last.
+                if (isLatestProduct(id)) {
+                    mView.getTProductdigitalByID(productEntity);
+                }
             }
 
             @Override
@@ -71,16 +86,35 @@
 
     @Override
     void getProductAttribute(Context context, String productID, String attribute) {
+        latestAttributeProductId = productID;
+        latestAttribute = attribute;
         mModel.getProductAttribute(context, productID, attribute, new BaseHandler.OnPushDataListener<ModelEntity>() {
             @Override
             public void onPushDataEvent(ModelEntity entity, String errCode) {
-                mView.getProductAttribute(entity);
+                // Answers can arrive out of order when the options are switched quickly.
+                if (isLatestAttribute(productID, attribute)) {
+                    mView.getProductAttribute(entity);
+                }
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
-                ToastUtil.showShortToast(errMsg);
+                // An error about an option that is no longer selected would only confuse.
+                if (isLatestAttribute(productID, attribute)) {
+                    ToastUtil.showShortToast(errMsg);
+                }
             }
         });
     }
+
+    // Both checks compare the requested values instead of counting requests. An earlier answer
+    // for the same product or selection is therefore still accepted.
+    private boolean isLatestProduct(String id) {
+        return TextUtils.equals(id, latestProductId);
+    }
+
+    private boolean isLatestAttribute(String productID, String attribute) {
+        return TextUtils.equals(productID, latestAttributeProductId)
+                && TextUtils.equals(attribute, latestAttribute);
+    }
 }
